Removals made on the chosen-recipients screen are lost when the system recreates it, for example after a rotation or after the app's process is killed in the background. The screen then shows everyone it was opened with, and the title count goes back up. Confirming at that point passes on people the user had already taken out, so a message may be forwarded to someone it should not reach. The screen should come back with exactly the recipients that were left, in the same order and with the matching count, even if none are left. A fresh opening should behave as it does today.

The screen keeps its working state in one place, the `recipients` list. The remove icon takes an element out of it and sets the title again from its size. The header comment says that choosing the confirm item sends the remaining list as a local broadcast. So this list is the user's actual decision about who gets the message, and losing part of it is more than a cosmetic matter.

At present `onCreate` fills that list from a single source. It reads the `intent_key_message_recipients` extra, splits the non-null entries into contacts and group conversations, and joins the two. `savedInstanceState` goes to `super.onCreate` but is not consulted for the recipients. The system hands a recreated activity the same launch intent, so a second `onCreate` rebuilds the list as it was when the screen first opened, and every removal in between is forgotten.

An example makes this concrete. Say the extra holds [C1, G1, null, C2], where G1 is a group conversation. The present lines drop the null and produce [C1, C2, G1], with "3" as the count in the title. The user removes C2, which leaves [C1, G1] and a count of "2". After a rotation the present lines run again on the same extra and give [C1, C2, G1] and "3". C2 is back, nothing tells the user so, and a confirm now includes C2.

With the new lines, the list [C1, G1] goes into the instance state before the old activity is destroyed. The recreated one finds it there and does not look at the extra. The screen shows C1 and G1, the title argument is "2", and the list behind the confirm item is the one the user left.

The natural place for this is the instance state bundle. I could write the shortened list back into the launch intent instead, since `onCreate` already reads from there. That may hold across a configuration change, where the same intent object is probably reused in the process, but it is not something the platform promises after process death. It would also blur what the caller asked for with what the user did since. Keeping the activity alive across configuration changes would need a manifest setting and would not help with process death either.

I also consider saving only the removed entries and subtracting them from the extra on return. That depends on equality between objects that have been through a parcel, and I would have to check how the recipient class defines it. Saving what remains needs no comparison at all. The elements already travel in a parcelable array list extra, so the same element type fits the bundle without further work.

The subtle case is a list that the user has emptied. Today an empty or missing extra means there is nothing to show, and the activity finishes. An empty saved list means something else: the user removed everyone and is still on the screen. If both went through the same emptiness check, a rotation would close the screen under the user. So the new loading method returns the saved list whenever one exists, empty or not, and returns null only when there is no saved list and the extra is missing or empty. `onCreate` finishes on null alone.

Take a screen opened with only C1, from which the user removes C1. The present lines bring C1 back after recreation, with "1" in the title. The new lines come back with no rows and "0", which is the state the user left.

One existing behaviour is easy to disturb here. An extra that is not empty but holds only null entries passes the present check, yields an empty list and does not finish the activity. I keep that: the emptiness test stays on the raw extra, before the nulls are dropped, and the loading method then returns an empty list, not null.

The partition moves into its own method because both sources can go through it. For the extra it does what the present loop does: nulls out, contacts first, groups after, with the incoming order kept inside each half. For a saved list it changes nothing in the order, because that list was already partitioned and removing entries cannot break a partition. It also hands back a new list, so the activity never edits the list held by the bundle it was given. That is simpler than a second path with its own copying.

The copy on the saving side matters for a similar reason. On a rotation the bundle may be handed over inside the same process without being written out, so storing the live list could let a late change show through. I save a fresh `ArrayList`, which the bundle method needs anyway because the field is declared as a `List`. When `recipients` is null I save nothing, so an activity that had nothing to show does not leave behind an entry that looks like an emptied list.

The title text is now needed after loading from either source and after each removal. The present code formats it twice with the same string resource and the same size argument. I put it into one small method that both places call, so the restored count and the count after a removal cannot drift apart. The text does not change. The remove handler otherwise keeps its removal and its redraw call.

Size and timing deserve a thought. Saved state has a transaction limit, but the remaining list is never longer than the one that already came in through the extra, so I expect it to be acceptable in practice. The scroll position should come back through the list view's own state, since it has an id and its adapter is set during `onCreate`; that is probably so, though it is worth a look on a device because it is a custom list view. The comments on the field and at the top of the file need to mention the saved list, because the rule about finishing now applies only without one.

A test should pin down four things. Opening with [C1, G1, null, C2] gives [C1, C2, G1]. Removing C2 and recreating gives [C1, G1] with a count of 2, and a confirm after that carries those two. Removing everyone and recreating leaves the activity open with a count of 0. Opening without saved state and with a missing or empty extra still finishes. Running the recreation cases with the "don't keep activities" developer option also covers the path on which the bundle is really parcelled.

@@ -2,7 +2,9 @@
  * Shows the recipients chosen for forwarding a message, passed in the
  * "intent_key_message_recipients" extra. The user can remove entries and then confirm. onCreate
  * drops null entries and reorders the rest so that all non-group recipients come before group
- * conversations. It finishes if the extra is missing or empty. RecipientsAdapter renders the
+ * conversations. The recipients still in the list are kept in the saved instance state, and a
+ * recreated activity starts from them instead of the extra, even when none are left. Without saved
+ * recipients it finishes if the extra is missing or empty. RecipientsAdapter renders the
  * shared recipients list, using each item's type ordinal as its view type, and its remove icons
  * shrink that list and refresh the count in the title. Choosing the confirm menu item sends the
  * remaining list as a local broadcast with action "action_message_forward_recipient_updated" and
@@ -50,8 +52,14 @@
      */
     private final int sureMenuId = 1;
     /**
+     * Saved-state key of the recipients still in the list, so that removals outlive a recreation
+     * of the activity.
+     */
+    private static final String STATE_RECIPIENTS = "state_message_recipients";
+    /**
      * Owned by the activity and shared with the adapter, whose remove icons modify it. Null when
-     * onCreate found no recipients.
+     * onCreate found neither saved recipients nor any in the intent; empty once the user has
+     * removed every entry.
      */
     private List<MessageRecipientDataObject> recipients;
     private MotionTrackListView listView;
@@ -64,41 +72,28 @@
         setContentView(R.layout.activity_message_recipients_select);
 
         // 前置检查
-        ArrayList<MessageRecipientDataObject> recipientsTmp = getIntent().getParcelableArrayListExtra("intent_key_message_recipients");
-        boolean isInterfaceReady = true;
-        if (recipientsTmp == null || recipientsTmp.isEmpty()) {
-            isInterfaceReady = false;
-        } else {
-            recipients = new ArrayList<MessageRecipientDataObject>();
-            List<MessageRecipientDataObject> contact = new ArrayList<MessageRecipientDataObject>();
-            List<MessageRecipientDataObject> conversation = new ArrayList<MessageRecipientDataObject>();
-            // Stable partition: the input [C1, G1, null, C2] becomes [C1, C2, G1], where G is
-            // GROUP_CONVERSATION and any other type counts as a contact.
-            for (MessageRecipientDataObject object : recipientsTmp) {
-                if (object != null) {
-                    if (object.getType() == MessageRecipientDataObject.MessageDataType.GROUP_CONVERSATION) {
-                        conversation.add(object);
-                    } else {
-                        contact.add(object);
-                    }
-                }
-            }
-            recipients.addAll(contact);
-            recipients.addAll(conversation);
-        }
-
-        if (isInterfaceReady) {
-            listView = (MotionTrackListView) findViewById(R.id.list_view);
-            listView.setDividerHeight(0);
-
-            adapter = new MessageRecipientsSelectResultActivity.RecipientsAdapter();
-            listView.setAdapter(adapter);
-
-            // The title shows the recipient count as a string argument; the same format is
-            // reapplied after each removal.
-            setTitle(getString(R.string.dt_im_trans_to_multiple_select_result_title, String.valueOf(recipients.size())));
-        } else {
+        recipients = loadRecipients(savedInstanceState);
+        if (recipients == null) {
             finish();
+            return;
+        }
+
+        listView = (MotionTrackListView) findViewById(R.id.list_view);
+        listView.setDividerHeight(0);
+
+        adapter = new MessageRecipientsSelectResultActivity.RecipientsAdapter();
+        listView.setAdapter(adapter);
+
+        refreshTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is saved as well: it means the user removed everyone, which differs from
+        // never having had any recipients. The copy keeps later changes out of the saved state.
+        if (recipients != null) {
+            outState.putParcelableArrayList(STATE_RECIPIENTS, new ArrayList<MessageRecipientDataObject>(recipients));
         }
     }
 
@@ -127,6 +122,56 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the recipients to show, or null when there is nothing to show. A list saved by an
+     * earlier instance of this screen wins over the intent extra, because the extra still holds
+     * the recipients the user has removed since.
+     */
+    private List<MessageRecipientDataObject> loadRecipients(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<MessageRecipientDataObject> saved = savedInstanceState.getParcelableArrayList(STATE_RECIPIENTS);
+            if (saved != null) {
+                return orderRecipients(saved);
+            }
+        }
+
+        ArrayList<MessageRecipientDataObject> passed = getIntent().getParcelableArrayListExtra("intent_key_message_recipients");
+        if (passed == null || passed.isEmpty()) {
+            return null;
+        }
+        return orderRecipients(passed);
+    }
+
+    /**
+     * Returns a new list without null entries, with all contacts before the group conversations.
+     * A list that is already in this order keeps it.
+     */
+    private List<MessageRecipientDataObject> orderRecipients(List<MessageRecipientDataObject> source) {
+        List<MessageRecipientDataObject> ordered = new ArrayList<MessageRecipientDataObject>();
+        List<MessageRecipientDataObject> conversation = new ArrayList<MessageRecipientDataObject>();
+        // Stable partition: the input [C1, G1, null, C2] becomes [C1, C2, G1], where G is
+        // GROUP_CONVERSATION and any other type counts as a contact.
+        for (MessageRecipientDataObject object : source) {
+            if (object != null) {
+                if (object.getType() == MessageRecipientDataObject.MessageDataType.GROUP_CONVERSATION) {
+                    conversation.add(object);
+                } else {
+                    ordered.add(object);
+                }
+            }
+        }
+        ordered.addAll(conversation);
+        return ordered;
+    }
+
+    /**
+     * Shows the current recipient count in the title. Called once the list is loaded and after
+     * each removal.
+     */
+    private void refreshTitle() {
+        setTitle(getString(R.string.dt_im_trans_to_multiple_select_result_title, String.valueOf(recipients.size())));
     }
 
     public final class RecipientsAdapter extends BaseAdapter {
@@ -250,7 +295,7 @@
                                 // refreshes the title count and redraws the list.
                                 recipients.remove(model);
 
-                                setTitle(getString(R.string.dt_im_trans_to_multiple_select_result_title, String.valueOf(recipients.size())));
+                                refreshTitle();
 
                                 RecipientsAdapter.this.notifyDataSetChanged();
                             }
